The trip store test runs one long scenario with only two trips. Several group behaviours are never checked. After a merge it does not confirm that the older group keeps its note while the moved trip loses its own. It never merges more than one group into another. It never deletes a group that holds several trips. It never checks that a split leaves other groups alone. These are the paths the trip list relies on when users merge, split, price and delete trips. The tests should cover them, and no existing check should be weakened.

Today the test records two trips through `recordTrip`. It reads them back by VIN and then walks through editing, merging, splitting and deleting in one method. The merge step builds its own `ContentValues` with `ID_GRP`, `FLAG_SYNCED` and an empty `TXT_OBSERVATION`, and applies them to the rows of `maxGroup`. The split step passes a raw SET clause, `ID_GRP=ID,TXT_OBSERVATION='back home',FLAG_SYNCED=0`, to `updateWithSql`. The delete step removes the second trip's group and counts what is left.

The merge has a comment saying rows already in the lower group keep their note. After the merge, though, the loop only checks that every trip now carries `minGroup`. Nothing confirms that the first trip still reads "back home" or that the moved trip no longer reads "to work". The comment describes behaviour that the test does not pin down. A store that blanked the note on every row of the VIN would still pass.

Each scenario also stops at two trips, and each group holds a single trip at the moment it is deleted. The comment before the delete says so: after the split, the second trip's group holds only itself. A delete that matched `ID=` instead of `ID_GRP=` would therefore pass. Likewise, a split whose selection leaked outside the given group would go unnoticed, because both trips are in that group.

I want to keep the existing scenario and every assertion in it. I will sharpen it where it is thin and put the uncovered cases in two new focused tests. One option is to break the long method into many small tests. That would mean rewriting almost all of it while adding little coverage, so I am not doing that. The merge and split statements will be needed several times, so I move each into a small helper. Each helper returns the store's boolean, and the caller wraps it in `assertTrue` as it does today. `mergeGroups(fromGroup, intoGroup)` builds the same three values the merge builds now, with the same selection. `splitGroup(group, note)` sends the same SET clause with the note filled in.

The note goes between single quotes, like the VIN. So I add a comment to the helper saying it must contain no quote, matching the one on `VIN`.

In the existing method, the merge comment already says the newer group joins the older one. I make that explicit. The first trip is created first, so its group id should be the smaller one, and I assert `first.getGroupId()` equals `minGroup`. Without that assertion, the note checks that follow would not rest on anything. In the merge loop, I also assert `isSynced` is false for both rows. The first trip's row was set to 0 by the cost and note updates, and the second trip's row by the merge itself.

Then I read the VIN again. `readVin` lists the lowest start odometer last, so index 1 is the first trip and index 0 is the second. The first trip should read "back home". The second should no longer read "to work". For the second trip I assert that it is not "to work" rather than that it equals the empty string. The column is written as "", but I have not checked whether `getStatusMessageValue` hands back "" or null for an empty note. The negative check pins what matters without betting on that conversion.

Here is an example with the current values. First gets id 1 and second gets id 2, so `minGroup` is 1 and `maxGroup` is 2. Before the merge, row 1 holds "back home" and row 2 holds "to work". Under the present lines the merge leaves row 1 at "back home" and sets row 2 to "" with group 1, but nothing looks at either note. Under the new lines the same state is asserted: row 1 is "back home" and row 2 is not "to work".

At the split I replace the inline call with `splitGroup(minGroup, "back home")`. It produces the same SET clause and selection. The comment about `updateWithSql` taking a raw SET clause moves into the helper, and the note about both rows getting "back home" again stays at the call. The loop after it is unchanged.

After the delete, `readVin().size()` is still checked to be 1. I add a check that the remaining row's record id is the first trip's, so the test shows the right trip survived and not merely that one did.

The first new test records three trips, a, b and c, at odometers 1000, 1010 and 1030. It merges c's group into a's, then b's, as two merges in a row would. It checks that all three trips carry a's group. It then sets `COST_KWH` to "0.30" on that group with the same kind of update the existing cost step uses. Every trip should then return "0.30" from `getChargePrice` and report itself unsynced. Finally it deletes by `ID_GRP` and expects the VIN to read back empty. With ids 1, 2 and 3, the deletion selection is `ID_GRP=1`. That is exactly the case where a delete by `ID=1` would leave two rows behind, and the new test catches it.

The second new test records the same three trips, merges b into a and leaves c in its own group. It splits a's group with "back home". All three rows must then have their record id as their group. In read order c comes first: c must still read "to work", proving the split's selection did not touch it. b and a must read "back home" and be unsynced. I do not assert c's sync flag, because `recordTrip` goes through `updateRecord`, and I have not checked what that writes to `FLAG_SYNCED`.

One edge case is the order of record ids. Both the sharpened merge and the new tests assume that a trip created earlier gets a smaller id. That is how the database assigns row ids to successive inserts, and the existing method already relies on the first trip's group being `minGroup` in its comments. I make that assumption an assertion in one place, so a change in id assignment fails loudly there rather than as a puzzling note mismatch.

I also update the file's opening comment. It currently describes one scenario with one group deleted. It now also mentions the three-trip tests: groups merged in turn, a group-wide cost, a whole group deleted, and a split that leaves other groups untouched. The `VIN` comment still holds, and the new helper carries the same warning for the note. No imports change, since `ContentValues`, `List` and the asserts used are already imported. No store method is called in a way the file does not already use.

@@ -2,8 +2,10 @@
  * Exercises the trip store end to end against a Robolectric database. Trips are created and saved
  * through the store and read back by VIN. Their cost, note and group ids are then rewritten with
  * raw column updates to mimic editing, merging and splitting groups, and finally one group is
- * deleted. setUp and tearDown both reset the database singletons, so each test starts on an empty
- * database and leaves none open.
+ * deleted. Further tests use three trips to check that groups merged in turn share a cost and are
+ * deleted as a whole, and that splitting one group leaves the others untouched. setUp and tearDown
+ * both reset the database singletons, so each test starts on an empty database and leaves none
+ * open.
  */
 package app.battery;
 
@@ -75,6 +77,28 @@
         return store.readRecords3(null, "VIN='" + VIN + "'", null, null, null, null);
     }
 
+    /** Moves every trip of one group into another and blanks their note, as a merge does. */
+    private boolean mergeGroups(int fromGroup, int intoGroup) {
+        ContentValues merge = new ContentValues();
+        merge.put("ID_GRP", intoGroup);
+        merge.put("FLAG_SYNCED", 0);
+        merge.put("TXT_OBSERVATION", "");
+        // Only rows of fromGroup are moved and their note is blanked, so rows already in
+        // intoGroup keep theirs.
+        return store.updateRecords2(merge, "VIN='" + VIN + "' AND ID_GRP=" + fromGroup);
+    }
+
+    /**
+     * Gives every trip of the group its own group again, each with the given note. The note is
+     * pasted between single quotes, so it must hold no quote character.
+     */
+    private boolean splitGroup(int group, String note) {
+        // updateWithSql takes a raw SET clause, so ID_GRP=ID gives each row its own id back as its
+        // group.
+        return store.updateWithSql("ID_GRP=ID,TXT_OBSERVATION='" + note + "',FLAG_SYNCED=0",
+                "VIN='" + VIN + "' AND ID_GRP=" + group);
+    }
+
     @Test
     public void tripIsStoredReadEditedMergedSplitAndDeleted() {
         VehicleStats first = recordTrip(1000f, 1010f, 41.0f, -3.0f);
@@ -129,22 +153,20 @@
         // merge: the newer group joins the older one and loses its note
         int minGroup = Math.min(first.getGroupId(), second.getGroupId());
         int maxGroup = Math.max(first.getGroupId(), second.getGroupId());
-        ContentValues merge = new ContentValues();
-        merge.put("ID_GRP", minGroup);
-        merge.put("FLAG_SYNCED", 0);
-        merge.put("TXT_OBSERVATION", "");
-        // Only rows of the higher group are moved and their note is blanked, so rows already in
-        // the lower group keep theirs.
-        assertTrue(store.updateRecords2(merge, "VIN='" + VIN + "' AND ID_GRP=" + maxGroup));
+        // the first trip was created first, so its group is the older one
+        assertEquals(first.getGroupId().intValue(), minGroup);
+        assertTrue(mergeGroups(maxGroup, minGroup));
         for (VehicleStats trip : readVin()) {
             assertEquals(minGroup, trip.getGroupId().intValue());
-        }
-
-        // split: every trip of the group is its own group again
-        assertTrue(store.updateWithSql("ID_GRP=ID,TXT_OBSERVATION='back home',FLAG_SYNCED=0",
-                "VIN='" + VIN + "' AND ID_GRP=" + minGroup));
-        // updateWithSql takes a raw SET clause, so ID_GRP=ID gives each row its own id back as its
-        // group, and both rows get the note again.
+            assertFalse(trip.isSynced());
+        }
+        // the older group's trip keeps its note, the moved trip no longer has its own
+        List<VehicleStats> merged = readVin();
+        assertEquals("back home", merged.get(1).getStatusMessageValue());
+        assertFalse("to work".equals(merged.get(0).getStatusMessageValue()));
+
+        // split: every trip of the group is its own group again, and both rows get the note again
+        assertTrue(splitGroup(minGroup, "back home"));
         for (VehicleStats trip : readVin()) {
             assertEquals(trip.getRecordId(), trip.getGroupId());
             assertEquals("back home", trip.getStatusMessageValue());
@@ -156,6 +178,8 @@
         // After the split the second trip's group holds only itself, so deleting by ID_GRP removes
         // just that row.
         assertEquals(1, readVin().size());
+        // the trip left is the first one
+        assertEquals(first.getRecordId(), readVin().get(0).getRecordId());
         // The row is built from the store's own column mapping, with ID removed so the database
         // assigns one and VIN set to null, then inserted directly past the store.
         ContentValues noVin = store.toContentValues(new VehicleStats());
@@ -165,4 +189,58 @@
         // The unfiltered read returns both the remaining trip and the VIN-less row.
         assertEquals(2, store.readRecords3(null, null, null, null, null, null).size());
     }
+
+    @Test
+    public void mergedGroupsShareCostAndAreDeletedTogether() {
+        VehicleStats a = recordTrip(1000f, 1010f, 41.0f, -3.0f);
+        VehicleStats b = recordTrip(1010f, 1030f, 42.0f, -2.0f);
+        VehicleStats c = recordTrip(1030f, 1045f, 43.0f, -1.0f);
+        int group = a.getGroupId();
+
+        // the newest group joins first, then the middle one, as two merges in a row do
+        assertTrue(mergeGroups(c.getGroupId(), group));
+        assertTrue(mergeGroups(b.getGroupId(), group));
+        List<VehicleStats> trips = readVin();
+        assertEquals(3, trips.size());
+        for (VehicleStats trip : trips) {
+            assertEquals(group, trip.getGroupId().intValue());
+        }
+
+        // a cost set on the group reaches every trip in it
+        ContentValues cost = new ContentValues();
+        cost.put("FLAG_SYNCED", 0);
+        cost.put("COST_KWH", "0.30");
+        assertTrue(store.updateRecords2(cost, "VIN='" + VIN + "' AND ID_GRP=" + group));
+        for (VehicleStats trip : readVin()) {
+            assertEquals("0.30", trip.getChargePrice());
+            assertFalse(trip.isSynced());
+        }
+
+        // deleting the group removes all three trips, not just the one whose id is the group id
+        assertTrue(store.deleteRecords3("ID_GRP=" + group));
+        assertEquals(0, readVin().size());
+    }
+
+    @Test
+    public void splitLeavesOtherGroupsAlone() {
+        VehicleStats a = recordTrip(1000f, 1010f, 41.0f, -3.0f);
+        VehicleStats b = recordTrip(1010f, 1030f, 42.0f, -2.0f);
+        VehicleStats c = recordTrip(1030f, 1045f, 43.0f, -1.0f);
+        // b joins a, c stays its own group
+        assertTrue(mergeGroups(b.getGroupId(), a.getGroupId()));
+
+        assertTrue(splitGroup(a.getGroupId(), "back home"));
+        List<VehicleStats> trips = readVin();
+        assertEquals(3, trips.size());
+        for (VehicleStats trip : trips) {
+            assertEquals(trip.getRecordId(), trip.getGroupId());
+        }
+        // lowest start odometer last, so c, b, a; c was outside the group and keeps its note
+        assertEquals(c.getRecordId(), trips.get(0).getRecordId());
+        assertEquals("to work", trips.get(0).getStatusMessageValue());
+        assertEquals("back home", trips.get(1).getStatusMessageValue());
+        assertFalse(trips.get(1).isSynced());
+        assertEquals("back home", trips.get(2).getStatusMessageValue());
+        assertFalse(trips.get(2).isSynced());
+    }
 }
